The historical balance query builds its single-day date text in two separate spots, the sent request and the "no record" error. It also ends its reply handling on two identical return statements. The flow should read as one path so the sent date and the reported date cannot drift apart.

Today `getSendRoot` formats the request's start date with `LocalDateUtil.formatDate(rqst.getStartDate())` and puts it in `setDataDate`. Later, `recvStrategy` repeats the same formatting expression inside the error message it writes when the bank returns no bills. That date is meant to name the day that was actually queried, so the two expressions have to stay identical. Nothing ties them together except copy and paste. `recvStrategy` also has two exits that build the same `new EBBankBalanceResponse(Lists.newArrayList(balance))`. One is an early return in the empty branch, the other sits at the end. The only real difference between the paths is whether the `BalanceInfo` receives an error text or two amounts.

I will put the date formatting in one small private static helper that both places call. I will also turn the empty check into an if/else that fills in either the error or the amounts, followed by a single return. I considered a second helper that wraps one `BalanceInfo` into a response. It would still leave two returns and two branches that each end the method, so collapsing them into one exit is simpler. The helper stays private. `getInstance`, `getSendRoot`, `getrecvRoot` and `recvStrategy` keep their signatures, and the packer and parser probably keep calling them unchanged.

Behaviour must not shift. The first bill is still the one used. The actual balance is still parsed before the current balance, so malformed text throws the same `NumberFormatException` at the same point. A missing value still throws `NullPointerException`. The error text, its resource key and the `String.format` argument stay the same. The account, currency and midnight timestamp are still set before the branch. If `billList` itself is null, `isEmpty()` still fails as it does today.

Take two example replies. If the bill list is empty, the response holds one `BalanceInfo` whose error names the formatted start date and has no amounts, before and after. If the first bill has actualBal "1200.50" and balance "1300.00", available becomes 1200.50 and current becomes 1300.00 in both versions. A test should pin down both cases. It should also check that the date text in the error equals the `DataDate` sent for the same request.

@@ -46,13 +46,20 @@
 
     public static String transCode = "OPCB000063";
 
+    /**
+     * Formats the request's start date, the single day both the query and its error text refer to.
+     */
+    private static String queryDate(BankBalanceRequest rqst) {
+        return LocalDateUtil.formatDate(rqst.getStartDate());
+    }
+
     @Override
     public Root<Header4Send, OPCB000063_Send> getSendRoot(BankBalanceRequest rqst) throws Exception {
         Root<Header4Send, OPCB000063_Send> root = new Root<>();
         OPCB000063_Send body = new OPCB000063_Send();
         body.setClientAcctNo(rqst.getAcnt().getAccNo());
         // The request's start date is the only date sent, so the query covers a single day.
-        body.setDataDate(LocalDateUtil.formatDate(rqst.getStartDate()));
+        body.setDataDate(queryDate(rqst));
         root.setBody(body);
         return root;
     }
@@ -89,22 +96,20 @@
         balance.setBankCurrency(bankBalanceRequest.getCurrency());
         // The balance is stamped at midnight of the queried day: start date D becomes D at 00:00.
         balance.setBalanceDateTime(bankBalanceRequest.getStartDate().atTime(0, 0));
-        // An empty bill list is not thrown as an error. It returns one BalanceInfo with an error
+        // An empty bill list is not thrown as an error. The one BalanceInfo then carries an error
         // text and no amounts, naming the formatted date.
         if (billList.isEmpty()) {
-            balance.setError(String.format(ResManager.loadKDString("查询%s历史余额，银行未返回记录。", "OPCB000063_1", "ebg-aqap-banks-bsz-dc", new Object[0]), LocalDateUtil.formatDate(bankBalanceRequest.getStartDate())));
-            return new EBBankBalanceResponse(Lists.newArrayList(balance));
+            balance.setError(String.format(ResManager.loadKDString("查询%s历史余额，银行未返回记录。", "OPCB000063_1", "ebg-aqap-banks-bsz-dc", new Object[0]), queryDate(bankBalanceRequest)));
+        } else {
+            // 取第一条记录
+            OPCB000063_Receive.Bill bill = billList.get(0);
+            // Both amounts arrive as strings. new BigDecimal throws NumberFormatException for
+            // non-numeric text and NullPointerException for a missing value.
+            // The bank's actual balance is used as the available balance. For example, "1200.50"
+            // becomes 1200.50, keeping its scale of 2.
+            balance.setAvailableBalance(new BigDecimal(bill.getActualBal()));
+            balance.setCurrentBalance(new BigDecimal(bill.getBalance()));
         }
-        // 取第一条记录
-        OPCB000063_Receive.Bill bill = billList.get(0);
-        // Both amounts arrive as strings. new BigDecimal throws NumberFormatException for
-        // non-numeric text and NullPointerException for a missing value.
-        String balanceStr = bill.getBalance();
-        String availableBalanceStr = bill.getActualBal();
-        // The bank's actual balance is used as the available balance. For example, "1200.50"
-        // becomes 1200.50, keeping its scale of 2.
-        balance.setAvailableBalance(new BigDecimal(availableBalanceStr));
-        balance.setCurrentBalance(new BigDecimal(balanceStr));
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
     }
 }
